The image grid copies whatever list it gets. A null or blank URL becomes an empty cell, and it still counts toward the five-image limit. So four real images plus one blank entry hide the upload cell in create or update mode, and a null list crashes the screen. Entries that cannot be shown should be ignored, and a missing list should count as having no images.

Right now setImages clears imageUrls and calls imageUrls.addAll(urls) with no check on the list or its entries. It then adds the "default_img" placeholder when urls.size() is below five and the mode is CREATE or UPDATE. If urls is null, addAll throws and the activity crashes while filling the grid. A null or blank string is copied as it is. In getView it is not the placeholder literal, so it goes to Glide, which probably leaves the cell blank. Worse, the limit check counts the raw list size, so such an entry uses up one of the five slots.

Two examples show the effect. With ["a", null, "", "b"] in CREATE mode, the size is 4. That is below five, so the grid gets a, null, "", b and the upload icon: five cells, two of them blank. With ["a", "b", "c", "d", ""] in CREATE mode, the size is 5. No placeholder is added, so the user sees four pictures and one empty cell and has no way to add a fifth image. Once invalid entries are dropped, the first list gives a, b and the upload icon, and the second gives a, b, c, d and the upload icon. A null list in CREATE mode gives just the upload cell. In a mode other than CREATE or UPDATE it gives an empty grid.

I want to filter while copying and base the limit on the filtered list, imageUrls.size(), not on urls.size(). Patching getView to skip blank entries would hide the empty cells, but they would still count toward the limit. The placeholder decision would stay wrong. The check itself is small and is only about whether a URL can be shown at all. I put it in a private static helper next to ImageHolder, which keeps setImages readable and leaves room to reuse it later. Blank means empty after trimming. Otherwise the URL is stored exactly as given, because Glide should get the caller's string unchanged.

Callers that pass a clean list see no difference. Every entry is kept in order, and the placeholder rule is the same. The caller's list is never modified, because the adapter copies into its own list. Still, the activity probably maps a tapped grid position back to its imagePaths list. Once invalid entries are skipped, positions after a skipped entry no longer match that list. That only matters if imagePaths can contain such entries, and it still has to be checked. The setImages doc comment needs rewriting to describe the skipping. Its claim of "at most five cells" is also loose, since a list of more than five valid URLs is still shown in full. I will state the bound more carefully.

A test should check four things. A null list in CREATE mode gives a count of one, and getItem(0) is "default_img". A list with null and whitespace entries leaves only the real URLs, in order. Four valid URLs plus a blank one in UPDATE mode still give the upload placeholder as the fifth item. Five valid URLs give no placeholder.

@@ -41,14 +41,22 @@
         }
 
         /**
-         * The list is rebuilt on every call, so earlier images never linger. The placeholder is
-         * added only while there are fewer than five URLs, so the grid shows at most five cells:
-         * three URLs in CREATE mode give four cells, the last one showing the upload icon.
+         * The list is rebuilt on every call, so earlier images never linger. A null list counts as
+         * empty, and null or blank entries are skipped, so they neither produce an empty cell nor
+         * use up one of the five slots. The placeholder is added only while there are fewer than
+         * five usable URLs, so it never pushes the grid past five cells: three URLs in CREATE mode
+         * give four cells, the last one showing the upload icon.
          */
         public void setImages(ArrayList<String> urls, AddVehicleAffairBaseActivity.OperateMode mode) {
             imageUrls.clear();
-            imageUrls.addAll(urls);
-            if (urls.size() < 5 &&
+            if (urls != null) {
+                for (String url : urls) {
+                    if (isUsableUrl(url)) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+            if (imageUrls.size() < 5 &&
                     (mode == AddVehicleAffairBaseActivity.OperateMode.CREATE ||
                             mode == AddVehicleAffairBaseActivity.OperateMode.UPDATE)) {
                 imageUrls.add("default_img");
@@ -109,6 +117,14 @@
             return view;
         }
 
+        /**
+         * A URL can be shown only if it is not null and holds more than whitespace. The string
+         * itself is kept as given.
+         */
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public class ImageHolder {
             public ImageView image;
         }
